The monitored-truck snapshot carries a reverse-geocoded address plus a nearest address and nearest city, but it offers no single readable location. When the address is missing or blank, screens get an empty string or spaces even though a nearest address or city is available. There is also no way to tell whether the Baidu coordinates are a real fix or just unset zeros. Callers should get the best location text available, know whether it is exact or approximate, and be able to check for a usable position. The stored fields and existing getters should stay unchanged.

Today the class exposes location through separate pieces. There are the two Baidu coordinates, `lat_baidu` and `lng_baidu`, as raw doubles. `getAddress` turns a null address into an empty string. The two nearest getters, `getNearest_city` and `getNearest_address`, return their fields as stored, null included. Nothing in the class joins these into one answer to "where is this truck". The list adapter checks `TextUtils.isEmpty(bean.getAddress())` and otherwise formats the address into a "latest location" string. So a truck whose address is missing shows no place at all, even when the server has sent a nearest address or city.

Blank addresses are a second gap. `getAddress` only maps null to "". An address of three spaces comes back unchanged, so `TextUtils.isEmpty` calls it present and the screen shows a blank place name. Any fallback I add has to treat whitespace-only values as missing. Otherwise it fails in exactly the case where it matters.

The coordinates have the same weakness. Both fields are primitive doubles, so a snapshot whose JSON leaves them out deserialises to 0.0 and 0.0. That point is in the ocean and is certainly not a truck's position. Nothing in the class separates "no fix" from "a fix". Any caller that wants to centre a map or draw a marker has to repeat that check, and may forget it.

I want the new behaviour to live in the entity, because this class already derives values from its fields. `getType` maps stored codes onto display codes, and most of the string getters normalise null. A location summary is the same kind of derived view of this one truck's data. It belongs beside those getters rather than in every screen that shows a truck.

I could change `getAddress` so it falls back to the nearest values itself. I reject that. The adapter uses the empty result of `getAddress` to decide which branch to render. If the getter silently returned a nearest city, that check would change meaning, and the "latest location" text would present an approximate place as if it were exact. The existing getters therefore keep their exact behaviour. I document that on `getAddress`, and the fallback goes into new methods.

The new pieces are these. `getLocationSource` reports which field the best text comes from. It returns one of four public int constants: `LOCATION_SOURCE_NONE` (0), `LOCATION_SOURCE_ADDRESS` (1), `LOCATION_SOURCE_NEAREST_ADDRESS` (2) and `LOCATION_SOURCE_NEAREST_CITY` (3). `getLocationText` returns the trimmed text of that source, or "" for none. `hasLocationText` and `isApproximateLocation` are small conveniences on top. The order of preference is address, then nearest address, then nearest city, which runs from most to least precise. A private static `trimToEmpty` helper maps null to "" and trims, so each check reads the same way.

Plain int constants match the class's style. `getType` already works in bare int codes, and the callers switch on ints, so an enum would be out of place here. The constants are static, so Gson does not serialise them and the Java serialised form does not change. The explicit serialVersionUID stays as it is, and no instance field is added or renamed, so neither the server JSON nor any saved snapshot is affected.

For the coordinates I add `hasLocation`. It returns false if either value is NaN, false when both are exactly 0, and otherwise true only when latitude lies in −90 to 90 and longitude in −180 to 180, bounds included. I treat only the joint (0, 0) as missing. A real truck could sit on the equator or the prime meridian, but not on both in a Baidu-coordinate context. Rejecting a single zero would throw away valid fixes. The raw getters `getLat_baidu` and `getLng_baidu` stay untouched.

I keep the text methods independent of `hasLocation`. The server might send an address with no coordinates, and that text is still worth showing. Coupling the two would hide real data. A caller that wants both can check both. I say this in the Javadoc so nobody assumes the text implies a map position.

First example: address null, nearest_address "Harbour Road 12", nearest_city "Ningbo". Today `getAddress()` returns "" and the adapter takes its empty branch. With the new methods, `getLocationSource()` is 2, `getLocationText()` is "Harbour Road 12", and `isApproximateLocation()` is true, so a screen can label it as near that place. `getAddress()` still returns "", so existing rendering is unchanged.

Second example: address "   ", nearest_address null, nearest_city " Ningbo ", lat_baidu 0, lng_baidu 0. Today `getAddress()` gives "   ", which passes the emptiness check and renders blank. Afterwards `getLocationSource()` is 3, `getLocationText()` is "Ningbo" with the spaces trimmed, and `hasLocation()` is false. With every location field null, the source is 0, the text is "", and `hasLocationText()` is false.

Some comments need updating. The header comment describes what the getters return. It has to mention the new derived location view and the coordinate check so it stays accurate. The note on the nearest getters stays true, since they can still return null, but I add that the fallback uses them. The getAddress Javadoc makes clear that this getter neither trims nor falls back.

Tests should cover each step of the fallback order. Address wins over nearest address even when both are set. Whitespace-only values are skipped at every level. Text is trimmed but never otherwise altered. `getAddress` still returns untrimmed non-null values as stored. For `hasLocation`, the cases are (0, 0) false, (0, 121.5) true, (90, 180) true, (90.0001, 0) false, NaN false, and a normal Chinese coordinate true. A check that `getType` and the other getters return what they do now rounds this out.

@@ -3,6 +3,9 @@
  * coordinates, position time, addresses and several ids. Most getters return fields as stored, but
  * the name, mobile, carrier, address and carrier_photo getters turn null into an empty string, and
  * getType derives its result from type and carrier instead of returning type as set.
+ * For display, getLocationText picks the best available place text (address, then nearest_address,
+ * then nearest_city, blanks skipped), getLocationSource tells which one it used, and hasLocation
+ * says whether the baidu coordinates form a usable position.
  */
 package com.ixtevel.kon.manager.entity;
 
@@ -16,6 +19,26 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -1476490740226549095L;
+
+    /**
+     * No address, nearest address or nearest city holds any text.
+     */
+    public static final int LOCATION_SOURCE_NONE = 0;
+
+    /**
+     * The location text is the reverse-geocoded address of the position.
+     */
+    public static final int LOCATION_SOURCE_ADDRESS = 1;
+
+    /**
+     * The address is missing or blank, so the nearest known address is used instead.
+     */
+    public static final int LOCATION_SOURCE_NEAREST_ADDRESS = 2;
+
+    /**
+     * Only the nearest city is known.
+     */
+    public static final int LOCATION_SOURCE_NEAREST_CITY = 3;
 
     private long driver_id;
     private String name;
@@ -66,6 +89,7 @@
 
     /**
      * Unlike the other string getters, the two nearest_ getters can return null.
+     * getLocationText falls back to these values when the address is missing or blank.
      */
     public String getNearest_city() {
         return nearest_city;
@@ -181,6 +205,23 @@
         this.lat_baidu = lat_baidu;
     }
 
+    /**
+     * Whether lat_baidu and lng_baidu describe a usable position. Both fields default to 0 when
+     * they are not set, so the point (0, 0) counts as missing, as do NaN values and values outside
+     * the latitude range -90..90 or the longitude range -180..180. A single zero coordinate is
+     * still accepted. This check is independent of the location text.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat_baidu) || Double.isNaN(lng_baidu)) {
+            return false;
+        }
+        if (lat_baidu == 0 && lng_baidu == 0) {
+            return false;
+        }
+        return lat_baidu >= -90 && lat_baidu <= 90
+                && lng_baidu >= -180 && lng_baidu <= 180;
+    }
+
     public long getLocated_at() {
         return located_at;
     }
@@ -189,6 +230,10 @@
         this.located_at = located_at;
     }
 
+    /**
+     * Returns the stored address, or an empty string for null. The value is neither trimmed nor
+     * replaced by a nearest value; use getLocationText for that.
+     */
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -198,6 +243,58 @@
     }
 
     /**
+     * Tells which field getLocationText reads from: LOCATION_SOURCE_ADDRESS when the address has
+     * text, otherwise LOCATION_SOURCE_NEAREST_ADDRESS, then LOCATION_SOURCE_NEAREST_CITY, and
+     * LOCATION_SOURCE_NONE when all three are null or blank.
+     */
+    public int getLocationSource() {
+        if (!TextUtils.isEmpty(trimToEmpty(address))) {
+            return LOCATION_SOURCE_ADDRESS;
+        }
+        if (!TextUtils.isEmpty(trimToEmpty(nearest_address))) {
+            return LOCATION_SOURCE_NEAREST_ADDRESS;
+        }
+        if (!TextUtils.isEmpty(trimToEmpty(nearest_city))) {
+            return LOCATION_SOURCE_NEAREST_CITY;
+        }
+        return LOCATION_SOURCE_NONE;
+    }
+
+    /**
+     * The best available place text, trimmed: the address, else the nearest address, else the
+     * nearest city, else an empty string. Never returns null. The text does not depend on
+     * hasLocation, since an address may be known without coordinates.
+     */
+    public String getLocationText() {
+        switch (getLocationSource()) {
+            case LOCATION_SOURCE_ADDRESS:
+                return trimToEmpty(address);
+            case LOCATION_SOURCE_NEAREST_ADDRESS:
+                return trimToEmpty(nearest_address);
+            case LOCATION_SOURCE_NEAREST_CITY:
+                return trimToEmpty(nearest_city);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether getLocationText has anything to show.
+     */
+    public boolean hasLocationText() {
+        return getLocationSource() != LOCATION_SOURCE_NONE;
+    }
+
+    /**
+     * Whether getLocationText comes from a nearest value rather than the address itself, so a
+     * screen can present it as "near" that place.
+     */
+    public boolean isApproximateLocation() {
+        int source = getLocationSource();
+        return source == LOCATION_SOURCE_NEAREST_ADDRESS || source == LOCATION_SOURCE_NEAREST_CITY;
+    }
+
+    /**
      * from_share is a raw int with no derived meaning in this class.
      */
     public int getFrom_share() {
@@ -207,4 +304,12 @@
     public void setFrom_share(int from_share) {
         this.from_share = from_share;
     }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed, so whitespace-only text counts as
+     * missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
